The card details screen can only learn which card to show from a string extra named cardId. If it is started from a link, the card id comes in the intent's data instead. Today the screen then fails at once with "Card Id was not provided using key: cardId", even though the id is right there.

When the extra is missing, the screen should take the card id from the launching intent's data. It should accept either a cardId query parameter or a last path segment that holds the id. Launches that pass the extra must behave exactly as now. When neither source has an id, the error must stay the same.

The function object has two jobs, picked by lambdaId. Id 0 reads the card id, and any other id inflates the layout and builds the binding. For id 0 the code calls getStringExtra("cardId") on the activity's intent. It returns the value if it is non-null and otherwise throws an IllegalStateException whose message names the key. The intent is never looked at in any other way. An activity opened through a link, where the card id is in the data URI rather than in an extra, therefore gets no value. It fails even though the id is present.

The fix belongs in the id 0 branch, because that branch is the one place the card id is resolved. The extra stays the first source, and it is used whenever it is non-null. That keeps today's behaviour for every caller that already passes it, including the odd case of an empty extra, which is still returned as it is. Only when the extra is null does the branch look at getIntent().getData(). If that also gives nothing, it throws the same IllegalStateException with the same text as today.

I put the URI reading in a small private static helper rather than inlining it in the switch. The switch already nests deeply in the default branch, and reading the URI has several early exits of its own. The helper takes the Uri and returns the id or null. Returning null keeps the decision to throw in invoke, next to the existing message, so there is still exactly one place that reports a missing card id.

Inside the helper the order is a cardId query parameter first, then the last path segment. A query parameter that uses the same key as the extra is unambiguous. A path ending in the id is the other common way links are shaped. An empty query value or an empty segment counts as absent, so a link that carries no id does not produce an empty-string card id. The helper checks isHierarchical() before calling getQueryParameter, because getQueryParameter throws on opaque URIs. Without that check a stray opaque data value would turn the readable IllegalStateException into an UnsupportedOperationException. getLastPathSegment returns null when there is no path, and that falls through to null as well.

Since the key "cardId" is now used for the extra, the query parameter and the message, I give it a private constant, CARD_ID_KEY. The message is built as "Card Id was not provided using key: ".concat(CARD_ID_KEY), which yields exactly the text it has today, so nothing that matches on the message changes. The constant is private, so the class's public shape is untouched, and lambdaId and activity keep their names.

Two comments have to change. The file header says id 0 reads the card id from the launching intent, and it should now say the data is the fallback. The comment in case 0 says a null from getStringExtra becomes the exception, which is no longer true by itself and needs to say that the data is tried first. The switch comment "0 supplies the card id extra" also becomes too narrow, so I reword it to say card id. The default branch and its binding code are not touched.

Here are two examples. First, an intent with no extras whose data path ends in the segment abc123. Today it throws IllegalStateException("Card Id was not provided using key: cardId"). With the change, the extra is null, the data is hierarchical, there is no cardId query parameter, and getLastPathSegment gives "abc123", which is returned. Second, an intent carrying the extra "42" together with a data URI whose query has cardId=99. Today and afterwards the result is "42", because the extra still wins. With no extra and no data at all, getData() is null, the helper returns null, and the same exception as today is thrown.

One edge case needs care. The data may exist while the extra is missing but the URI has a path and no real id. An example is a link whose path ends in a word like "cards" that was meant as a listing. In that case the segment is taken as the id. I accept this because the screen cannot tell, and a wrong id shows up later as a failed lookup rather than a crash here. The stricter alternative, a fixed path pattern, would tie this class to one link format it knows nothing about.

Tests should pin these cases down. The extra is preferred over the data. The query parameter is preferred over the path segment. An empty query value falls through to the segment. An opaque data URI and a null data both end in the original IllegalStateException with its exact message. An intent with only the extra gives the same result as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies two deferred values for the card details screen from one function object, picked by an
- * integer id. Id 0 reads the required card id string from the activity's launching intent. Any
- * other id inflates the screen layout and wraps its views in a binding. Both paths read only the
+ * integer id. Id 0 reads the required card id string from the activity's launching intent, taking
+ * the cardId extra or, when that extra is absent, the intent's data (a cardId query parameter or
+ * the last path segment). Any other id inflates the screen layout and wraps its views in a
+ * binding. Both paths read only the
  * activity given at construction, and both throw instead of returning null when something required
  * is absent.
  */
 package app.carddetails;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import ui.views.CardDetailsBinding;
 
 public final class CardDetailsLambda implements NullaryFunction {
+    private static final String CARD_ID_KEY = "cardId";
+
     public final int lambdaId;
     public final CardDetailsActivity activity;
 
@@ -39,17 +44,22 @@
     @Override
     public final Object invoke() {
         CardDetailsActivity cardDetailsActivity = this.activity;
-        // 0 supplies the card id extra, any other id inflates the view binding
+        // 0 supplies the card id, any other id inflates the view binding
         switch (this.lambdaId) {
             case 0:
                 int i = CardDetailsActivity.defaultValue;
-                String stringExtra = cardDetailsActivity.getIntent().getStringExtra("cardId");
-                // getStringExtra returns null when the extra is absent, and that case becomes an
-                // IllegalStateException naming the key instead of passing null on.
+                String stringExtra = cardDetailsActivity.getIntent().getStringExtra(CARD_ID_KEY);
+                // getStringExtra returns null when the extra is absent; the intent's data is tried
+                // next so a screen opened from a link still gets its card id. Only when neither
+                // holds one does it become an IllegalStateException naming the key.
                 if (stringExtra != null) {
                     return stringExtra;
                 }
-                throw new IllegalStateException("Card Id was not provided using key: cardId");
+                String dataCardId = cardIdFromData(cardDetailsActivity.getIntent().getData());
+                if (dataCardId != null) {
+                    return dataCardId;
+                }
+                throw new IllegalStateException("Card Id was not provided using key: ".concat(CARD_ID_KEY));
             default:
                 int i2 = CardDetailsActivity.defaultValue;
                 // The layout is inflated with a null parent and is not attached, so its root comes
@@ -85,4 +95,25 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
     }
+
+    /**
+     * Reads a card id from the launching intent's data: the cardId query parameter when it is
+     * present and not empty, otherwise the last path segment. Returns null when the data is null,
+     * opaque, or yields neither, so the caller still reports the id as missing.
+     */
+    private static String cardIdFromData(Uri data) {
+        // getQueryParameter throws on opaque URIs, so those are treated as carrying no id.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryValue = data.getQueryParameter(CARD_ID_KEY);
+        if (queryValue != null && !queryValue.isEmpty()) {
+            return queryValue;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return null;
+    }
 }
